RichFrameLayout puts the spinner on screen the moment it is requested and takes it away the moment it is dismissed, so a load that finishes quickly shows up as a brief flash over the chart. Let each frame choose, in milliseconds, how long to wait before the spinner appears and how long it must stay once it has appeared. A load that ends within the wait should show no spinner at all. A dismissed spinner must not linger over a caption, and none may be left stranded when the frame leaves its window. Frames that choose nothing must behave as today.

Today addIndicatorView creates the SpinnerView if there is none and, when that view has no parent, calls addView straight away. removeIndicatorView only hands indicatorView to removeViewSafely. Neither method has any notion of time, so what the user sees follows the caller's request and dismissal exactly, however close together they are.

That is the cause of the flash. Suppose a request comes at uptime 10000 ms and the data is there at 10120 ms. The present lines attach the spinner at 10000 and remove it at 10120, so it is present for 120 ms, which is too short to tell the user anything and long enough to look like a glitch.

Two settings are needed, because a wait alone only moves the problem. With a 300 ms wait and a load of 350 ms, the spinner would appear at 10300 and vanish at 10350, an even shorter flash. So I want a wait before it appears, indicatorShowDelay, and a minimum stay after it has appeared, indicatorMinShowTime.

With 300 and 500 in those properties, the first example never attaches anything: the request at 10000 is only pending, and the dismissal at 10120 withdraws it. If the dismissal comes at 10350 instead, the spinner has been attached since 10300, so 50 ms of its 500 have passed. The remaining time is 450 ms, and the spinner leaves at about 10800.

Both properties default to 0, and that has to reproduce the present behaviour. With a wait of 0, addIndicatorView attaches synchronously through the same parent check as now. With a minimum of 0, the remaining time can never be positive, because uptime does not run backwards, so removeIndicatorView removes the view before it returns. Frames built with RichFrameLayout(context), as KLineGraphView and TimesGraphView do, therefore see no difference until they set a value.

I could leave the timing to each caller, but every caller would then need its own callbacks and its own cancellation, while the attach and remove decisions are already made here. I also keep the method names and put the times in properties instead of parameters, since the minimum stay belongs to the removal and the wait to the request, and one frame most likely wants the same values every time.

The SpinnerView itself is still created inside addIndicatorView even when it is to appear later. Code that reads indicatorView right after the call in order to configure it then keeps working with a wait set. Only the addView call is postponed.

Repeated calls need clear rules. A second request during the wait must not restart the wait, otherwise frequent refreshes could push the spinner back forever, so I post only when indicatorShowPending is false. A request that arrives while a removal is waiting cancels that removal, and the spinner simply stays up with its original attach time. A second dismissal does not post a second removal.

The window is the subtle part. Once a view is detached, removeCallbacks can no longer reach what was posted to the window's handler. Without extra care, a frame could be detached during the wait, then be told to dismiss the spinner, and still have the old callback attach a spinner that nobody removes. So onDetachedFromWindow withdraws the show callback while it can still be reached, and the pending flag survives. If the request still stands when the frame returns, onAttachedToWindow starts the wait again.

A request made before the frame is in a window follows the same route: only the flag is set, and the wait begins on attachment, so it is never posted twice. A removal needs no such wait, because a minimum stay means nothing when the frame is not in a window. A dismissal there removes the spinner at once, and a removal that is waiting when the frame leaves its window is completed in onDetachedFromWindow. I do not attach a pending spinner at that moment, because the frame still counts as attached during that callback and the child would be told it is attached too.

The caption is affected as well. Once a removal can wait, a caller that dismisses the spinner and then calls showText would get the caption with a spinner still turning over it. I prefer cutting the minimum stay short to an overlap, so showText completes a waiting removal first. In the opposite order, with the caption already attached when the dismissal arrives, removeIndicatorView skips the remaining time. A spinner that has not been dismissed is left alone in both cases, as it is now.

Initialization order also matters. The init block follows the spinner field directly, and subclasses such as SuperTimesGraph override initViews, which runs during construction. If the flags or the Runnable fields were declared below that block, a request made from initViews would meet null callbacks, and its flag would be reset afterwards. All the new state therefore goes next to indicatorView, above init, which also lets an override set the two times itself.

For the clock I use SystemClock.uptimeMillis, the same time base that postDelayed uses, so a change of the wall clock cannot stretch or cut the stay. I subtract the elapsed time from the minimum instead of adding the minimum to the attach time, so a very large minimum does not overflow.

Tests should first pin the defaults: after addIndicatorView the spinner has the frame as its parent, and after removeIndicatorView it has none, both without running the looper. With 300 and 500 they should cover a dismissal at 120 ms that never attaches, a dismissal at 350 ms that removes at 800 ms, and a new request that cancels a waiting removal. Beyond that, I would check both orders of caption and dismissal, and a frame that is detached during the wait, then dismissed, and never gains a spinner.

@@ -3,11 +3,16 @@
  * is created once, kept in its field and re-added only when detached, so show and remove calls can
  * alternate and reuse the same views. The ripple circle is never created here and must be assigned
  * before updateCirclePosition can move it.
+ *
+ * The spinner can wait before it appears and stay for a minimum time once it has appeared, so that
+ * short loads do not make it flash. Both times are 0 by default: it is then attached and removed
+ * at once.
  */
 package cn.belnorex.graph.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +44,27 @@
 
     //<editor-fold desc="多用途动画显示">
     var indicatorView: SpinnerView? = null
+
+    /**
+     * 转圈延迟显示时间（毫秒），默认0，即立即显示
+     */
+    var indicatorShowDelay: Long = 0L
+
+    /**
+     * 转圈最短显示时间（毫秒），默认0，即立即移除
+     */
+    var indicatorMinShowTime: Long = 0L
+
+    // This state has to stay above the init block: initViews may already call addIndicatorView,
+    // and initializers placed further down would not have run by then.
+    private var indicatorShowPending = false
+    private var indicatorHidePending = false
+
+    // SystemClock.uptimeMillis() at the moment the spinner was last attached.
+    private var indicatorAttachedAt = 0L
+
+    private val showIndicatorAction = Runnable { attachIndicatorView() }
+    private val hideIndicatorAction = Runnable { detachIndicatorView() }
     //</editor-fold>
 
     init {
@@ -50,6 +76,29 @@
     open fun initViews() {
 
     }
+
+    //<editor-fold desc="窗口状态">
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The spinner was requested while the frame had no window, or the frame left its window
+        // during the wait: the wait starts now.
+        if (indicatorShowPending) {
+            postDelayed(showIndicatorAction, indicatorShowDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After this point removeCallbacks no longer reaches the window's handler, so nothing may
+        // stay posted. indicatorShowPending is kept for the next onAttachedToWindow.
+        removeCallbacks(showIndicatorAction)
+        if (indicatorHidePending) {
+            detachIndicatorView()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="动态添加显示部分">
 
@@ -62,10 +111,21 @@
         if (indicatorView == null) {
             indicatorView = SpinnerView(context)
         }
-        // The parent check keeps repeated calls from adding a view that is already a child, which
-        // addView rejects.
-        if (indicatorView!!.parent == null) {
-            addView(indicatorView)
+        // A new request overrides a removal that is still waiting for the minimum time.
+        indicatorHidePending = false
+        removeCallbacks(hideIndicatorAction)
+        if (indicatorView!!.parent != null) {
+            return
+        }
+        if (indicatorShowDelay <= 0L) {
+            attachIndicatorView()
+        } else if (!indicatorShowPending) {
+            // Repeated calls do not restart the wait. Without a window only the flag is set, and
+            // onAttachedToWindow starts the wait.
+            indicatorShowPending = true
+            if (isAttachedToWindow) {
+                postDelayed(showIndicatorAction, indicatorShowDelay)
+            }
         }
     }
 
@@ -73,6 +133,39 @@
      * 移除多用途自定义动画
      */
     fun removeIndicatorView() {
+        // A spinner that is still waiting to appear never has to be shown.
+        indicatorShowPending = false
+        removeCallbacks(showIndicatorAction)
+        if (indicatorView?.parent == null) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - indicatorAttachedAt
+        val remaining = indicatorMinShowTime - shownFor
+        // The minimum time is cut short when the spinner would linger over the caption or when the
+        // frame is not in a window.
+        val captionShown = textView?.parent != null
+        if (remaining <= 0L || captionShown || !isAttachedToWindow) {
+            detachIndicatorView()
+        } else if (!indicatorHidePending) {
+            indicatorHidePending = true
+            postDelayed(hideIndicatorAction, remaining)
+        }
+    }
+
+    private fun attachIndicatorView() {
+        indicatorShowPending = false
+        removeCallbacks(showIndicatorAction)
+        val view = indicatorView ?: return
+        // addView rejects a view that already has a parent.
+        if (view.parent == null) {
+            addView(view)
+            indicatorAttachedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun detachIndicatorView() {
+        indicatorHidePending = false
+        removeCallbacks(hideIndicatorAction)
         removeViewSafely(indicatorView)
     }
 
@@ -129,6 +222,10 @@
                 )
             }
         }
+        // A dismissed spinner that only serves out its minimum time would overlap the caption.
+        if (indicatorHidePending) {
+            detachIndicatorView()
+        }
         textView!!.text = text
         // Clears any compound drawables a caller set on the returned view after an earlier call.
         textView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
